The login rule tests only check the paths where a restarted game falls back to the login dialog. Nothing confirms that a saved token still inside its expiry interval logs the player in silently. A regression that always shows the dialog would pass unnoticed.

The test `expiredOrRefusedSavedTokenOpensTheDialog` checks two cases. First it moves the saved time one minute past `HtsdAccountInfo.EXPIRED_INTERVAL`. Then it keeps the time fresh but sets `tokenTtlSeconds` to "0" on the server. After each, it restarts with `Launcher.endProcess(activity)` and `start()`, sends the game's `{"key":"login","data":"{}"}` message, and asserts that the dialog shows and no login answer comes back. So both checks only prove that the dialog appears. If the SDK stopped trying token auto-login after a restart, or always treated the saved account as stale, both checks would still pass. The positive branch of the choice the file is meant to cover has no test.

I want a case that sits just on the fresh side of the expiry boundary. It should mirror the expired case: `setSavedTime(System.currentTimeMillis() - HtsdAccountInfo.EXPIRED_INTERVAL + 60_000)`, one minute short of the interval instead of one minute past it. After the restart and the login message, the player should get a login answer and no login dialog. Together with the existing expired case, this brackets the interval from both sides. Using "now" as the saved time would not test the boundary at all.

The restart sequence is endProcess, start, then the login message. It would now appear a third time, so I give it a small private helper next to `setSavedTime`. I leave the existing test's inline calls alone so its checks stay exactly as they are.

For the assertions, I avoid `answers("login")` counting. It is not clear whether that count survives `endProcess`, so I check that `answer("login")` is non-null. Checking with `assertTrue(... != null)` avoids a new import. I also assert that `loginDialogShown()` is false and that `loginDialogs()` is 0, so a dialog opened next to a successful token login would also fail the test. The server's default ttl is probably non-zero. The second half of the existing test relies on that, since only ttl "0" makes the server refuse. With the saved time 60 seconds inside the interval, the expected result is one login answer and zero dialogs. With the time 60 seconds past it, the existing test already expects a dialog and a null answer.

@@ -80,6 +80,13 @@
         sp.edit().putString("htsd_account_logined", saved.toJSONString()).commit();
     }
 
+    /** Stands for a restart that reads the saved account again, then sends the game's login message. */
+    private void restartAndAskLogin() {
+        Launcher.endProcess(activity);
+        start();
+        js("{\"key\":\"login\",\"data\":\"{}\"}");
+    }
+
     @Test
     public void expiredOrRefusedSavedTokenOpensTheDialog() throws Exception {
         start();
@@ -106,4 +113,16 @@
         assertTrue(loginDialogShown());
         assertNull(answer("login"));
     }
+
+    @Test
+    public void freshSavedTokenLogsInWithoutTheDialog() throws Exception {
+        start();
+        registerAndLogin("player01", "password1");
+        // One minute short of HtsdAccountInfo.EXPIRED_INTERVAL, so the token still counts as fresh.
+        setSavedTime(System.currentTimeMillis() - HtsdAccountInfo.EXPIRED_INTERVAL + 60_000);
+        restartAndAskLogin();
+        assertTrue(answer("login") != null);
+        assertFalse(loginDialogShown());
+        assertEquals(0, loginDialogs());
+    }
 }
